A queued "save then send participants" message loses its progress when the send throws instead of returning false: the schedule is already saved remotely, but the message stays as it was and every later pass saves again. Once the save has succeeded, the message should count as send-only however the send ends. Separately, remove, read status, save and reply all depend on a receipt group lookup they never use, so a failing lookup blocks them. Only commands that work on a group should need it. Everything else about when messages leave the queue should stay the same.

The command that needs attention is 7, which makes two remote calls in a row: `saveSchedule`, then `sendParticipants`. The present code already knows that these can end differently. When `saved` is true and `sent` is false, it rewrites the extension to 6 and updates the queue row, so the next pass only sends. The intent is clear: a save that went through is not to be repeated.

The gap is that this rewrite sits after the send and is reached only if the send returns normally. If `sendParticipants` throws, the assignment to `sent` never completes, neither of the two branches below it runs, and control goes straight to the `catch (Exception e)` at the bottom, which prints the trace and nothing more. The row still says 7. A network call is exactly the kind of call that throws, so this is probably not a rare path.

Take a message with extension "7" where the save returns true and the send throws on a lost connection. Under the present lines the stored extension is still "7" afterwards, and the next pass calls `saveSchedule` again before it tries the participants. If the send throws on three passes, the schedule is saved three times. With progress recorded right after the save, the first pass leaves "6" in the queue, and the second and third passes call only `sendParticipants`. One save in total, whatever the send does.

The cast to `ArrayList<ParticipantEntity>` falls into the same hole. In command 7 it is evaluated as an argument of the send, so after the save. Should the DAO ever return another `List` type, the `ClassCastException` leaves the message at 7 and the save repeats on each pass, with no chance of finishing. Recording the save first does not cure the cast, but it keeps a local problem from producing repeated remote writes. I leave the cast and its explanation in place, since what list type comes back is a separate question.

I could wrap the send in its own try block and do the rewrite in a handler. That covers exceptions, but not the process being killed between the two calls, which on Android is an ordinary event. Writing the new extension to the queue as soon as the save returns true covers a false return, an exception and a sudden stop with one rule, and it needs no second error path. The price is one extra local update on the path where everything succeeds, which is small next to two remote calls.

If that local update itself throws, the send is not attempted in that pass and the stored row presumably still says 7, so the save is repeated later. I accept that: without a durable record there is no way to know that the save happened, and repeating it is what the present code does anyway. A failed save changes nothing either. The extension stays 7 and the whole operation is retried, as today.

There are two small shifts in command 7 to be aware of. The attendee rows are read today before the save; I want them read as part of the send, so a failing read now happens after the schedule is stored and leaves a 6 behind rather than an untouched 7. And the message object handed in carries "6" after any successful save, even when the send also succeeds and the row is deleted. `SyncManager` builds the processor and passes its message to `handleMessage`; whether it reads the extension afterwards still has to be checked, though today it can already come back as "6" after a send that returns false.

The second weakness is the group lookup before the switch. `findMatchingGroup` runs for every command, while only 0, 6 and 7 use its result; the existing comment says as much. It runs inside the same try block, so if it throws, no case is reached at all. Take a message with extension "3", a read status. Its remote call takes the auth code, subject, schedule id and a state, nothing about groups. If the lookup throws today, `setReadStatus` is never called and the message waits. With the lookup limited to the commands that need it, the same message goes straight to its remote call.

This also lets me state the no-group rule once. Commands 0, 6 and 7 each open with an identical null check that deletes the message, sets `pState` to OK and returns. If the lookup and the check stand together ahead of the switch, under a condition on those three codes, the cases can rely on having a group. The result for a user in no group is unchanged: message gone, schedule OK, no remote call. I prefer this to calling the lookup in each case, which would bring the three copies of the check back.

The delete-and-mark pair itself appears in every one of these commands, both on the no-group exit and after remote success. I want it in one private method, with the delete first and the column update second as now. Command 8 stays outside it on purpose, because a reply does not touch the schedule's `pState`. Folding replies in would quietly change that, so the helper is for schedule commands only.

Sending attendees deserves its own method too. Commands 6 and 7 make the same participant query and the same remote call with the same arguments, and once 7 has turned itself into a 6, its second half literally is command 6. Sharing the code guarantees that a send retried later does what the first attempt did. Letting case 7 fall through into 6 would achieve that as well, but it would force the cases out of numeric order, and a fall-through is easy to break later.

Both helpers declare `throws Exception`. Their bodies come from inside a block that catches `Exception`, so I do not want to assume that none of the DAO or client calls declares a checked one. Both are called only from within that block, so failures end up where they do now: trace printed, message left in the queue. Neither helper swallows anything itself, which matters because command 7 depends on the recorded 6 surviving a throw.

For command 0 the creation logic stays as it is. The group arrives already checked, the creator is fetched where it is used, and the returned string is still stored as the title before the message is finished. The opening comment does need mending, because it says the group is found for every message and describes a failure as leaving the message simply queued; a 7 whose save went through now waits as a 6.

Tests should pin command 7 in four situations: save false, leaving "7" and no send; save true with send false, leaving "6"; save true with send throwing, also leaving "6"; and both true, with the row deleted and `pState` OK. Replaying the throwing case should show exactly one save over two passes. Beyond that, commands 1, 3, 5 and 8 should still reach the service when the group lookup throws, and 0, 6 and 7 with no matching group should finish without any remote call. Whether the remote client and DAOs can be replaced in a test has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Replays one queued "schedule" message against the remote schedule service. handleMessage gets
  * the schedule id from the message remark, loads the local schedule and the default account's auth
- * code, and finds the receipt group the current user belongs to. It then dispatches on the command
+ * code, and for commands 0, 6 and 7 finds the receipt group the current user belongs to. It then
+ * dispatches on the command
  * code in the extension: 0 create, 1 remove, 3 read status, 5 save, 6 send participants, 7 save
  * then send participants, 8 add reply. A message is deleted only after its remote call succeeds,
  * or when nothing is left to do; in most of those cases the schedule's pState is then set to OK.
- * After a failure the message stays queued for the next pass.
+ * After a failure the message stays queued for the next pass; a 7 whose save succeeded waits as a 6.
  */
 package com.welnelio.calendar2.sync;
 
@@ -108,26 +109,23 @@
 				authcode = account.getPinyin();
 			}
 
-			ItemGroup receipts = null;
-
 			ItemGroup participants = null;
-			ParticipantEntity creator = null;
-			
-			// The group is looked up once, before the switch. Commands 0, 6 and 7 need it; when
+
+			// Only commands 0, 6 and 7 work on a receipt group, so only they look it up. When
 			// the user belongs to no group they remove the message and mark the schedule OK
 			// without calling the service.
-			receipts = findMatchingGroup(authcode, scheduleId);
+			if (cmd == 0 || cmd == 6 || cmd == 7) {
+				participants = findMatchingGroup(authcode, scheduleId);
+				if (participants == null) {
+					finishMessage(tag, scheduleId);
+					return;
+				}
+			}
+
 			switch (cmd) {
 			case 0:
-				if(receipts == null){
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
-					return;
-				}
-
-				participants = receipts;
 				String receiptId = participants.getDescription();
-				creator = participantDao.findCreator(scheduleId);
+				ParticipantEntity creator = participantDao.findCreator(scheduleId);
 				List<ParticipantEntity> participantList = participantDao.findByPlatformIdsAndIdentity(scheduleId, receiptId, ReceiptRole.ATTENDEE.code);
 				
 				// If the group has no attendee rows, the creator-role rows of the same group are
@@ -144,75 +142,45 @@
 					schedule.setTitle(added);
 					scheduleDao.update(schedule);
 
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+					finishMessage(tag, scheduleId);
 				}
 				break;
 			case 1:
 				boolean removed = remoteClient.removeSchedule(subject, scheduleId, authcode);
 				if (removed) {
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+					finishMessage(tag, scheduleId);
 				}
 				break;
 			case 3:
 				boolean readed = remoteClient.setReadStatus(authcode, subject, scheduleId, ReadState.READ.code);
 				if (readed) {
-					messageQueue.deleteById(tag);
-
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+					finishMessage(tag, scheduleId);
 				}
 				break;
 			case 5:
 				boolean stored = remoteClient.saveSchedule(schedule);
 				if (stored) {
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+					finishMessage(tag, scheduleId);
 				}
 				break;
 			case 6:
-				if(receipts == null){
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
-					return;
-				}
-				participants = receipts;
-				
-				List<ParticipantEntity> attendeeList = participantDao.findByPlatformIdsAndIdentity(scheduleId, participants.getDescription(), ReceiptRole.ATTENDEE.code);
-
-				// The cast requires the DAO to return an ArrayList. Any other List type throws
-				// ClassCastException, which is caught below and leaves the message queued.
-				boolean updated = remoteClient.sendParticipants((ArrayList<ParticipantEntity>) attendeeList, subject, scheduleId, participants.getDescription());
+				boolean updated = sendAttendees(subject, scheduleId, participants.getDescription());
 				if (updated) {
-					messageQueue.deleteById(tag);
-
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+					finishMessage(tag, scheduleId);
 				}
 				break;
 			case 7:
-				if(receipts == null){
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
-					return;
-				}
-
-				participants = receipts;
-				List<ParticipantEntity> pList = participantDao.findByPlatformIdsAndIdentity(scheduleId, participants.getDescription(), ReceiptRole.ATTENDEE.code);
-
 				// Participants are sent only after a successful save. A failed save leaves the
 				// message at 7, so the whole operation is retried.
 				boolean saved = remoteClient.saveSchedule(schedule);
-				boolean sent = false;
 				if(saved){
-					sent = remoteClient.sendParticipants((ArrayList<ParticipantEntity>) pList, subject, scheduleId, participants.getDescription());
-				}
-				if(saved && sent){
-					messageQueue.deleteById(tag);
-					scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
-				}else if(saved && !sent){
-					// the schedule itself is stored, only the participants remain to be sent
+					// The schedule itself is stored, only the participants remain to be sent. This
+					// is recorded before the send, so a send that throws does not repeat the save.
 					message.setExtension(String.valueOf(6));
 					messageQueue.update(message);
+					if(sendAttendees(subject, scheduleId, participants.getDescription())){
+						finishMessage(tag, scheduleId);
+					}
 				}
 				break;
 			case 8:
@@ -248,6 +216,25 @@
 	}
 
 	/**
+	 * Removes a message whose work is done and then marks its schedule OK. Replies do not use
+	 * this, because they leave the schedule's pState alone.
+	 */
+	private void finishMessage(int tag, String scheduleId) throws Exception {
+		messageQueue.deleteById(tag);
+		scheduleDao.setIntColumnByPlatformId("pState", SyncState.OK.code, scheduleId);
+	}
+
+	/**
+	 * Sends the attendee rows of one receipt group and returns whether the service accepted them.
+	 * The cast requires the DAO to return an ArrayList. Any other List type throws
+	 * ClassCastException, which handleMessage catches and which leaves the message queued.
+	 */
+	private boolean sendAttendees(String subject, String scheduleId, String receiptId) throws Exception {
+		List<ParticipantEntity> attendeeList = participantDao.findByPlatformIdsAndIdentity(scheduleId, receiptId, ReceiptRole.ATTENDEE.code);
+		return remoteClient.sendParticipants((ArrayList<ParticipantEntity>) attendeeList, subject, scheduleId, receiptId);
+	}
+
+	/**
 	 * Returns the first receipt group of the schedule that has a participant whose phone number
 	 * equals the given auth code, or null if none does. Each group's description is the receipt id
 	 * used to look up its participants.
